When a date-time question already has a saved answer, tapping the field opens the date and time pickers at the current moment, even though the field shows the saved value. Someone correcting only the minutes has to find the whole date again. The pickers should start at the saved answer, in the device's time zone. Questions without a readable saved answer should still start at now.

setCalendar always starts from Calendar.getInstance(), so the selection that both dialogs are built from is the moment of binding. The saved answer is already parsed elsewhere: setView reads it with serverDateFormat, which treats the string as a UTC instant, and formats the result for the field. That parsed instant is used for the display text and then dropped, so nothing carries it over to the pickers. The header comment even states this as the current behaviour.

The two uses should share one parser, because a second copy of the pattern could drift until the pickers and the text disagree. I move the parsing into parseSavedAnswer, which returns a Calendar in the default time zone, or null when the string does not parse. setView formats its time and falls back to the raw string, so the displayed text stays the same for both outcomes. setCalendar takes the returned Calendar, or Calendar.getInstance() when there is none. Returning a Calendar suits both callers, since setCalendar already reads its fields from one.

The tempting shortcut is to parse the value property in setCalendar. That is risky in a recycled holder, because setView only assigns value when formAnswer has an entry for the question. A question without an answer could then open at the date of whichever question the holder showed before. Reading formAnswer by the current question's key avoids that. The key follows the same rule as the rest of the holder: the question key for REGISTER, the id otherwise. I leave out a non-null assertion on the key, so a null key simply finds no entry in this lookup instead of throwing.

Take a device at UTC+7, bound on 20 June 2024 at 11:15, with the saved answer "2024-03-05T09:30:00.000Z". Today the field shows "2024-03-05 16:30", but the pickers open at 20 June and 11:15. With the change the field shows the same text, and the pickers open at 5 March 2024 and 16:30. If the saved string is "2024-03-05", parsing throws ParseException, which becomes null; the field shows "2024-03-05" as it does now, and the pickers open at 20 June, 11:15. A missing answer is treated as an empty string, which does not parse either, so it also opens at now.

Tests should fix the default time zone and check that the opening date and time match the displayed text, including an instant that falls on a different local day than its UTC day. They should also cover an unparseable string, and a holder rebound from an answered question to an unanswered one. One thing still has to be checked: DateTimeUtils.revertIsoDateTimeFormat probably writes the same UTC pattern. If it writes another form, a freshly picked answer falls back to now after a rebind, which is no worse than today. The header comment needs to describe the new starting point.

@@ -3,8 +3,8 @@
  * formAnswer map, and reports the picked value through DateTimeFieldChangeListener. Tapping the
  * field opens a date dialog. Confirming a date opens a time dialog, and confirming the time calls
  * setDateTime, which stores value and rewrites the text so the TextWatcher reports the key and
- * value. Each bind overload resets the selection to now and rebuilds both dialogs. This means the
- * pickers open at the current date and time, not at the saved answer.
+ * value. Each bind overload resets the selection and rebuilds both dialogs. The pickers open at the
+ * saved answer when it is in the server's UTC form, and at the current date and time otherwise.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.datetimefield
 
@@ -160,8 +160,27 @@
         binding.tvAnswerDateTimeField.text = binding.edtDateTimeField.text.toString()
     }
 
+    /**
+     * Reads a saved answer in the server's UTC form as a Calendar in the device's default time
+     * zone; null when the string has any other form.
+     */
+    private fun parseSavedAnswer(saved: String): Calendar? {
+        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return try {
+            serverDateFormat.parse(saved)?.let { date -> Calendar.getInstance().apply { time = date } }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun setCalendar() {
-        val c = Calendar.getInstance()
+        // Looks the answer up by key instead of using value, because value can still belong to the
+        // previous question of a recycled holder when this one has no saved answer.
+        val key = when (type) {
+            REGISTER -> "${mQuestionForm.key}"
+            else -> "${mQuestionForm.id}"
+        }
+        val c = parseSavedAnswer(formAnswer[key] ?: "") ?: Calendar.getInstance()
         /**
          * time
          */
@@ -273,19 +292,12 @@
                 .forEach {
 
                     val defaultDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    // A saved string in this UTC form is parsed as an instant and shown as
-                    // "yyyy-MM-dd HH:mm" in the device's default time zone; any other string
-                    // throws ParseException and is shown unchanged. value always keeps the raw
-                    // saved string.
-                    val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
+                    // A saved string that parseSavedAnswer can read is shown as "yyyy-MM-dd HH:mm"
+                    // in the device's default time zone; any other string is shown unchanged.
+                    // value always keeps the raw saved string.
                     val saved = formAnswer[it] ?: ""
                     value = saved
-                    val display = try {
-                        defaultDateFormat.format(serverDateFormat.parse(saved))
-                    } catch (e: ParseException) {
-                        saved
-                    }
+                    val display = parseSavedAnswer(saved)?.let { parsed -> defaultDateFormat.format(parsed.time) } ?: saved
                     binding.edtDateTimeField.setText(display)
                 }
     }
